When an update event of type 4 or 5 arrives, the app opens the update dialog immediately, even if none of its screens is visible. On Android 10 and later the system can block that start, so the user never sees the dialog. On older versions it pops up over whatever else the user is doing.

The dialog should wait until the app has a screen in front, and only the newest waiting update should be offered. Application subclasses also need a way to postpone it over particular screens, such as a splash screen. The progress notification must keep receiving every event immediately.

The weak point is in onUpdateEvent. For event types 4 and 5 it casts event.data to VersionInfoResp, asks shouldHandleUpdate, and, if that returns false, calls UpdateDialog.start with applicationContext straight away. Nothing there considers whether the app has a visible activity. An update result probably arrives after network work or a download, so the user may well have left the app by then.

Since Android 10 the platform restricts activity starts from the background, so a start made while the app has no visible activity can simply be dropped. UpdateDialog is probably an activity, because it is started from an application context. The request is made once and not remembered, so a dropped start means the dialog is lost. On older versions the start succeeds, but it interrupts another app.

The existing hook does not solve this. shouldHandleUpdate lets a subclass take the update over completely or leave it to the default, but it has no way to say "later". A subclass that wants to keep the dialog off a splash screen would have to store the event and open the dialog itself. Postponing therefore belongs in this class, next to the code that requests the dialog.

The application needs to know which activity is in front, and Application.ActivityLifecycleCallbacks provides that without touching any activity class. I keep a list named startedActivities: an activity is added in onActivityStarted and removed in onActivityStopped. An empty list means that this process has nothing on screen. The references do not outlive the visible phase, because an activity that was started is stopped before it is destroyed.

A plain counter would answer the visibility question, but the subclass hook has to be given the actual activity, so I keep the objects. Order matters too. If a translucent activity covers another one and is then closed, the lower activity resumes without being started again. For that reason onActivityResumed moves the activity to the end of the list, and the last element is always the one in front.

I register the callbacks in onCreate before the permission check, not inside initSdks. onCreate shows that initSdks is skipped when the permission is not recorded and shouldInitOnCreate returns true, and the class comment says that a caller then invokes it later. That caller is probably an activity that is already started. Registering in initSdks would miss that activity, and the first dialog could be held back although a screen is in front.

For the waiting update I store the type and the server data in a small private class, PendingUpdate, and not the UpdateEvent itself. The event is not safe to keep: for type 5, onUpdateEvent replaces event.data with the APK path further down. A dialog opened later from the event would find a path where it needs a VersionInfoResp. Capturing serverData before that point avoids the problem.

onUpdateEvent then records the update in pendingUpdate and calls showPendingUpdate, which opens the dialog only if a front activity exists and shouldDeferUpdateDialog returns false for it. The same function is called from onActivityResumed, so one rule covers both moments. With an activity in front and the hook at its default of false, the dialog opens during onUpdateEvent, with the same three arguments as today.

Take a type 5 event that arrives while no activity is started. Today UpdateDialog.start runs at once with type 5, and the system may discard it. With the new code startedActivities is empty, so pendingUpdate keeps type 5 and its VersionInfoResp, while the notification helper still gets the event in the same call. When the user returns, onActivityResumed fires and UpdateDialog.start runs with type 5 and that VersionInfoResp.

Now suppose a type 4 event and then a type 5 event arrive while the app is in the background. Today there are two start attempts. With the new code the second event overwrites the first, so returning to the app opens one dialog, for type 5. If shouldHandleUpdate returns true for the second event, pendingUpdate becomes null, because the subclass has taken over the newer result and an older dialog would only contradict it.

showPendingUpdate clears pendingUpdate before it starts the dialog. If the dialog is an activity, its own resume runs the callback again, and by then there must be nothing left to open. No locking is needed: the platform delivers lifecycle callbacks on the main thread, and onUpdateEvent is subscribed with ThreadMode.MAIN.

The new hook, shouldDeferUpdateDialog, is protected, open and false by default, so BirdApplication, which extends this class, compiles and behaves as before on visible screens. The hook is asked again at every resume, so a dialog kept off a splash screen opens on the next screen that accepts it. shouldHandleUpdate, in contrast, is still asked exactly once per event, when the event arrives.

Two limits remain. The waiting update lives only in memory, so it disappears if the process is killed, and the next update check has to produce it again. The activity list also covers only its own process. The class comment says that global config is loaded only in the main process, so update events are probably posted there as well, but it still has to be checked that no process without activities relies on opening this dialog.

Tests should pin down the timing. An event with no started activity must not open the dialog, and the next resume must open it exactly once. An event with an activity in front must open it immediately. Further cases are type 4 followed by type 5 in the background, a deferring subclass that accepts the second activity, and a late initSdks call from a started activity. In the background case the notification helper must still receive the event immediately.

@@ -4,16 +4,20 @@
  * initSdks at once, unless a subclass asks to wait for permission that is not yet recorded; in
  * that case a caller must invoke initSdks later. initSdks runs once per instance: it registers on
  * EventBus, resolves the process name, and loads global config and the logger only in the main
- * process. onUpdateEvent may open the update dialog for event types 4 and 5, and it forwards every
- * event to a progress notification that is built lazily.
+ * process. onUpdateEvent may open the update dialog for event types 4 and 5. While no activity of
+ * this process is started, or while shouldDeferUpdateDialog asks to wait, the newest such update is
+ * held back and its dialog opens when an activity resumes. Every event is forwarded at once to a
+ * progress notification that is built lazily.
  */
 package com.galvivo.base
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Proxy
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.galvivo.engineer.EngineerConfig
@@ -54,6 +58,47 @@
     // 初始化标记
     private var initialized = false
 
+    /**
+     * Activities of this process that are between onStart and onStop, with the one in front last.
+     * Empty while the app is in the background. Only used on the main thread.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * The newest update whose dialog has not been opened yet, or null when none is waiting. Only
+     * used on the main thread.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Keeps startedActivities current and opens a waiting update dialog once a screen is in front.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity below a translucent one resumes without being started again, so it is
+            // moved to the end here.
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+            showPendingUpdate()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     override fun onAcquireConfigSuccess() {}
 
@@ -222,6 +267,10 @@
         super.onCreate()
         BaseNativeJNI.getInstance().method03()
 
+        // Registered before initSdks, which may be delayed until an activity is already started, so
+        // that no activity of this process is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
+
         // 检查权限是否成功打开
         if (isPermissionGranted || !shouldInitOnCreate()) {
             initSdks()
@@ -235,17 +284,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEvent) {
         DLog.print(event)
-        // Types 4 and 5 carry a VersionInfoResp; the dialog opens only when shouldHandleUpdate
-        // returns false, which is the default.
+        // Types 4 and 5 carry a VersionInfoResp; the dialog is wanted only when shouldHandleUpdate
+        // returns false, which is the default. Either way the new result replaces an update that
+        // is still waiting. The server data is stored instead of the event, because event.data is
+        // overwritten below for type 5.
         if (event.type == 5 || event.type == 4) {
             val serverData = event.data as VersionInfoResp
-            if (!shouldHandleUpdate(
-                            event.type,
-                            serverData
-                    )
-            ) {
-                UpdateDialog.start(applicationContext, event.type, serverData)
+            pendingUpdate = if (shouldHandleUpdate(event.type, serverData)) {
+                null
+            } else {
+                PendingUpdate(event.type, serverData)
             }
+            showPendingUpdate()
         }
         // For type 5, chmod 644 makes the downloaded APK readable before install; start returns
         // without waiting for chmod to finish. The event data is then replaced by the APK path, so
@@ -270,6 +320,38 @@
         helper!!.handleEvent(event)
     }
 
+    /**
+     * Opens the dialog of the waiting update if an activity is in front and accepts it. Otherwise
+     * the update keeps waiting, and the next resumed activity tries again.
+     */
+    private fun showPendingUpdate() {
+        val update = pendingUpdate ?: return
+        val frontActivity = startedActivities.lastOrNull()
+        if (frontActivity == null || shouldDeferUpdateDialog(frontActivity)) {
+            return
+        }
+        // Cleared before the start, so that a resume caused by the dialog finds nothing to open.
+        pendingUpdate = null
+        UpdateDialog.start(applicationContext, update.type, update.serverData)
+    }
+
+    /**
+     * 是否暂缓在当前界面上弹出升级对话框，例如启动页；默认返回false
+     *
+     * Asked when an update arrives and again each time an activity resumes while one is waiting.
+     *
+     * @param activity 当前最前面的界面
+     * @return 为true时，对话框会等到下一个允许弹出的界面
+     */
+    protected open fun shouldDeferUpdateDialog(activity: Activity): Boolean {
+        return false
+    }
+
+    /**
+     * What UpdateDialog needs to open later, taken from an update event of type 4 or 5.
+     */
+    private class PendingUpdate(val type: Int, val serverData: VersionInfoResp)
+
     protected open fun shouldHandleUpdate(
             type: Int,
             serverData: VersionInfoResp?
